When an outstation share or booking request fails, the view is only ever told "Something went wrong". This happens even when the server answers with an explanatory error body such as {"errors":[{"message":...}]}. For bookings the server's message only flashes by as a toast. For shares it is not read at all. The screen should get the server's first error message with status "0" for both calls, so it can show or keep it. The generic text should stay as the fallback for timeouts, connection failures and bodies of any other shape. The booking toast should keep working as it does now.

When the outstation share and book calls fail at the HTTP or network level, Volley calls their error listeners. Both listeners end by handing the view a fixed string. sendTheShareQuotation calls getSharedQuotationResponse("0", "Something went wrong"), and its own comment admits the server's error body is not read. bookQuotation does read the body through parseVolleyError, but that method is void. It pulls the first message out of {"errors":[{"message":...}]}, shows it as a Toast and throws it away. The listener then reports "0" and "Something went wrong" to bookQuotationResponse. The one piece of information the server offers about why a booking or share was refused never reaches the view as data.

Take a 400 reply whose body is {"errors":[{"message":"Vendor inactive"}]}. Today the share call gives the view ("0", "Something went wrong") and shows nothing else. The book call toasts "Vendor inactive" and still gives the view ("0", "Something went wrong"). After the change, both calls give the view ("0", "Vendor inactive"), and the book call still toasts it. For a timeout, error.networkResponse is null. Today and afterwards, both calls report "Something went wrong".

I split the parsing out of parseVolleyError into a private helper, readVolleyErrorMessage, which returns the first message or null. It keeps the exact guards and catches of the current method. A missing networkResponse or data prints the stack trace and gives null. A JSONException or UnsupportedEncodingException is printed and gives null. parseVolleyError keeps its name and its toast. It now returns the message it read, so the book listener can reuse it without parsing twice. The share listener calls the helper directly because it never showed a toast. I don't want a share failure to start popping toasts the screen did not ask for. The screen can decide how to show the text it receives.

I thought about simply returning the message from parseVolleyError and calling it from both listeners. That would add a toast to share failures, which is a visible change nobody asked for. I also thought about passing a boolean into parseVolleyError to suppress the toast. A flag like that is harder to read at the call site than two small methods with plain jobs.

The fallback needs care. getString can return an empty string if the server sends "message":"". The toast today would show that empty text, and I leave the toast path exactly as it is. For the view, though, an empty message is no better than none. So both listeners fall back to "Something went wrong" when the helper's result is null or empty. The status stays "0" in every error case, so a view that branches on status behaves as before.

In bookQuotation, the odd inner catch around error.printStackTrace() stays untouched. It can still report e.getMessage() before the final report. That path is unrelated to this request. The share listener's printStackTrace block also stays. When there is no body, the helper prints the trace too, which only doubles a log line. The class header says failures reach the view as status "0" for share and book calls. I extend it to say the server's own message is used when one can be read. The share listener's comment that the body is not read becomes false, so I rewrite it. The parseVolleyError doc gains a sentence about its return value.

CalculateQuotationActivity calls bookQuotation with the same arguments as before, and the signatures of the public and package-private methods do not change. The only difference callers notice is the message text in getSharedQuotationResponse and bookQuotationResponse on failures that carry a well-formed error body.

A test should pin four cases for both the share and the book listener. A VolleyError whose networkResponse data is the "Vendor inactive" body should yield ("0", "Vendor inactive"). A VolleyError with a null networkResponse should yield ("0", "Something went wrong"). A body without an errors array, such as {"error":"x"}, should yield the fallback. A body with an empty message string should also yield the fallback. For the book call, the test should also check that the toast still fires with the server's text.

@@ -5,7 +5,9 @@
  * their results on the main thread. Data flows in a chain: a MinimumPricing from getMinimumPricing
  * feeds saveOutstationPricing, whose SearchListModel then feeds sendTheShareQuotation or
  * bookQuotation. Server errors, parse errors and network failures are passed to the view rather
- * than thrown, as null for pricing calls or status "0" for share and book calls.
+ * than thrown, as null for pricing calls or status "0" for share and book calls. When an
+ * outstation share or book call fails with a readable server error body, the server's first
+ * message is passed to the view in place of the generic text.
  */
 package com.evbevex.carrentalvendor.Activitys.AddBooking.calculatequotation;
 
@@ -282,9 +284,12 @@
             } catch (Exception e) {
                 Log.d("Error File", e.toString());
             }
-            // Network and HTTP errors reach the view as status "0" with a fixed message. The
-            // server's error body is not read here, unlike in bookQuotation.
-            mvpView.getSharedQuotationResponse("0", "Something went wrong");
+            // Network and HTTP errors reach the view as status "0". The server's first error
+            // message is used when the body has one; otherwise the message is fixed. No toast is
+            // shown here, unlike in bookQuotation.
+            String serverMessage = readVolleyErrorMessage(error);
+            mvpView.getSharedQuotationResponse("0", serverMessage == null || serverMessage.isEmpty()
+                    ? "Something went wrong" : serverMessage);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -365,15 +370,16 @@
             }
         }, error -> {
             // Shows the server's first error message as a toast. The view is then told with
-            // status "0".
-            parseVolleyError(error);
+            // status "0" and the same message, or a fixed one when none could be read.
+            String serverMessage = parseVolleyError(error);
             try {
                 error.printStackTrace();
             } catch (Exception e) {
                 Log.d("Error File", e.toString());
                 mvpView.bookQuotationResponse("0",e.getMessage());
             }
-            mvpView.bookQuotationResponse("0", "Something went wrong");
+            mvpView.bookQuotationResponse("0", serverMessage == null || serverMessage.isEmpty()
+                    ? "Something went wrong" : serverMessage);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -451,28 +457,41 @@
     /**
      * Expects a UTF-8 error body shaped as {"errors":[{"message":...}]} and toasts only the first
      * message. Any other shape is only logged. It runs in the Volley error listener on the main
-     * thread, where showing a Toast is allowed.
-     */
-    private void parseVolleyError(VolleyError error) {
+     * thread, where showing a Toast is allowed. Returns the toasted message, or null when none
+     * could be read.
+     */
+    private String parseVolleyError(VolleyError error) {
+        String message = readVolleyErrorMessage(error);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the first message from a UTF-8 error body shaped as {"errors":[{"message":...}]}.
+     * Returns null for any other shape, which is only logged, and shows nothing.
+     */
+    private String readVolleyErrorMessage(VolleyError error) {
         // Timeouts and connection failures carry no response body
         if (error.networkResponse == null || error.networkResponse.data == null) {
             error.printStackTrace();
-            return;
+            return null;
         }
         try {
             String responseBody = new String(error.networkResponse.data, "utf-8");
             JSONObject data = new JSONObject(responseBody);
             // A missing or empty errors array makes a getter throw JSONException, which is caught
-            // below, so no toast appears.
+            // below, so null is returned.
             JSONArray errors = data.getJSONArray("errors");
             JSONObject jsonMessage = errors.getJSONObject(0);
-            String message = jsonMessage.getString("message");
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return jsonMessage.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException errorr) {
             error.printStackTrace();
         }
+        return null;
     }
 
     /**
